Several rules of the community home screen share one long test, so the first failure hides everything after it: badge, Notify list, question form and market entry, and likewise forwarded shape and signed-out user. Some rules are also pinned weakly. The notification that should prove the Notify reload is stored before either tap, nothing says the badge disappears when all notifications are visited, and only one sheet entry is tried while signed out. Give each rule its own test and make those weak spots real checks, without losing any existing check. The screen itself must not change.

The signed-in test carries four separate rules in one body. It checks the unread badge, then the Notify list, then the question form behind "+", and finally the market entry that must open nothing. JUnit stops a test at the first failed assertion, so a wrong badge text means that nobody learns whether the question form still opens. The forwarded-shape test has the same shape on a smaller scale, because the signed-out check only runs once all the assertions on the forwarded form hold.

The Notify part is the weakest check. It stores n4 with a createDate, taps the tab twice, settles once and expects one row. The comment says that the reload depends on the second tap, but n4 is already stored when the first tap happens. If selecting the tab loads the list, the first tap alone gives one row and the second tap could do nothing at all. The assertion would still read 1 and pass.

To make the reload observable, a document has to arrive after the list is already filled. I therefore keep the existing sequence up to its one-row assertion, with the dated document now called n1. Then I store n2 with its own createDate and tap the already picked tab once more. A working reload gives 2. A tap that does nothing leaves the count at 1, and a reload that appends to the old rows instead of replacing them gives 3, so both faults fail the test.

I considered asserting the row count after the very first tap and dropping the double tap. That would assume that selecting the tab loads the list, or that a document stored after launch is picked up on selection, and the present comment does not promise either. Keeping the two taps before the first assertion preserves a sequence the test already relies on, and the third tap adds the missing evidence on top of it.

The present test also shows that a notification without a createDate gets no row, since its comment counts five documents and only one row. That should not get lost in the split. The new reload test therefore stores a visited notification without a createDate before launch, and it must stay out of both counts. I store n1 after launch, as n4 is today, so the launch never meets a notification that lacks the visit field.

The badge is checked today only for three unread notifications, where it must be visible and read "3". A badge that is always visible would pass that. The new case stores a single notification with visit true and requires that the layout is not VISIBLE. I compare with assertNotEquals rather than with GONE, because the rule is that the user sees no badge, and whether the screen uses GONE or INVISIBLE is its own business. The screen probably hides the badge in this case already. If it does not, the failure points at a real fault in the screen.

Splitting the signed-in test means that four more tests need a signed-in user. Repeating the credentials in each would be noise, so one private signIn function returns what Community.signIn returns, and the tests that build document paths use that value as uid. I leave the return type inferred, since the helper is only a shorthand for the existing call.

The question-form test needs care with its intents. Today the assertNull after the market entry also catches a second form intent left over from the first sheet choice, because nextStartedActivity consumes only one intent at a time. Once the market entry moves to its own activity, that side effect would vanish. I therefore end the question test with its own assertNull, which also keeps the nearby comment about a later assertNull true. The market test starts from a fresh launch, so its assertNull speaks only about that launch and the market choice.

The forwarded-shape test keeps its launch extras and its assertions on postType, data and markType. Its home variable is declared as var although it is assigned only once, so it becomes val while I rename the test. The signed-out rule gets its own launch without any extras. That launch also gives me the natural counterpart of the forwarded shape: without a shape, no InputPostCommunity intent may have been started. With none, an activity that always opened the form would fail here.

Calling Community.started first has a second use. In the present test it runs before nextStartedActivity, which then returns the ViewAuthen intent rather than the form, so it probably takes the recorded intents with it. Keeping that order means the later checks look only at what the sheet choices start.

For the signed-out user, the present test tries only entry 1. Entry 0 is the one that opens the question form for a signed-in user, so it is the most useful second case. The loop covers both entries: each must start ViewAuthen, and nothing else may follow. With the present lines, a question entry that forgot the sign-in check would go unnoticed. With the new ones, entry 0 would yield InputPostCommunity where ViewAuthen is expected, and the test would fail. I leave the other entries out, since the lines here do not say what they should do without sign-in.

The comment on setUp names the old combined test as the one that depends on Community.reset, so it has to name the new signed-out test instead. The rest of that sentence still holds, because that test never signs in and expects "+" to lead to ViewAuthen. The reset matters more now: more tests sign in, and a session carried over from one of them would turn the ViewAuthen expectation into a form.

@@ -17,7 +17,9 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.Community.doc
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.Community.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.R
 import org.junit.Before
@@ -30,16 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainCommunityTest {
     /**
-     * Clears the Community helper before each test; forwardedShapeAndSignedOutUser relies on this,
+     * Clears the Community helper before each test; signedOutUserIsSentToViewAuthen relies on this,
      * since it never calls signIn and expects "+" to lead to ViewAuthen.
      */
     @Before
     fun setUp() = Community.reset()
 
-    // Home of a signed-in user: the profile document is made, the badge counts unread notifications, "+" → question form.
+    /** Signs in the one user that the signed-in tests share and returns the uid for document paths. */
+    private fun signIn() = Community.signIn("somchai@example.com", "Somchai")
+
+    // Home of a signed-in user: the profile document is made and the badge counts the unread notifications.
     @Test
-    fun homeCountsUnreadAndOpensTheQuestionForm() {
-        val uid = Community.signIn("somchai@example.com", "Somchai")
+    fun signedInHomeCountsUnread() {
+        val uid = signIn()
         // Three notifications have visit false and one has visit true, so a badge that counts only
         // the unvisited ones reads "3" rather than "4".
         for (i in 1..3) put("community/version200/user/$uid/notification/n$i", "visit" to false)
@@ -48,14 +53,43 @@
         assertEquals("Somchai", doc("community/version200/user/$uid").getString("name"))
         assertEquals(View.VISIBLE, home.binding.layoutNotificationCountRL.visibility)
         assertEquals("3", home.binding.notificationCountTV.text.toString())
-        // tapping the picked Notify tab again reloads its list
-        put("community/version200/user/$uid/notification/n4", "createDate" to Timestamp.now())
-        // The first click selects the Notify tab and the second clicks the tab that is already
-        // picked, which is what the reload depends on. Of the five notification documents only n4
-        // has a createDate, and the list ends with one row.
+    }
+
+    // When every notification has been visited there is nothing to count, so no badge is shown.
+    @Test
+    fun badgeIsNotShownWithoutUnread() {
+        val uid = signIn()
+        put("community/version200/user/$uid/notification/seen", "visit" to true)
+        val home = TestSupport.start(MainCommunity::class.java)
+        assertNotEquals(View.VISIBLE, home.binding.layoutNotificationCountRL.visibility)
+    }
+
+    // Tapping the picked Notify tab again reloads its list.
+    @Test
+    fun tappingThePickedNotifyTabReloads() {
+        val uid = signIn()
+        // This one has no createDate, so it never gets a row in the list.
+        put("community/version200/user/$uid/notification/seen", "visit" to true)
+        val home = TestSupport.start(MainCommunity::class.java)
+        put("community/version200/user/$uid/notification/n1", "createDate" to Timestamp.now())
+        // The first click selects the Notify tab and the second clicks the tab that is already picked.
         repeat(2) { home.binding.menuNotifyRL.performClick() }
         TestSupport.settle()
         assertEquals(1, home.notification.binding.notifyRCV.adapter!!.itemCount)
+
+        // n2 is stored after the list was filled, so only a reload can show it. A reload that
+        // appended to the old rows would end with three.
+        put("community/version200/user/$uid/notification/n2", "createDate" to Timestamp.now())
+        home.binding.menuNotifyRL.performClick()
+        TestSupport.settle()
+        assertEquals(2, home.notification.binding.notifyRCV.adapter!!.itemCount)
+    }
+
+    // "+" → first entry → question form, opened once.
+    @Test
+    fun addSheetOpensTheQuestionForm() {
+        signIn()
+        val home = TestSupport.start(MainCommunity::class.java)
 
         home.binding.menuAddRL.performClick()
         Community.chooseInSheet(0)
@@ -65,8 +99,14 @@
         assertEquals(InputPostCommunity::class.java.name, form.component!!.className)
         assertEquals("new", form.getStringExtra("status"))
         assertEquals("question", form.getStringExtra("postType"))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
-        // The GL Market product form is not opened; a "coming soon" dialog shows instead.
+    // The market entry opens no product form; a "coming soon" dialog shows instead.
+    @Test
+    fun marketEntryShowsComingSoon() {
+        signIn()
+        val home = TestSupport.start(MainCommunity::class.java)
         home.binding.menuAddRL.performClick()
         Community.chooseInSheet(4)
         assertNull(shadowOf(home).nextStartedActivity)
@@ -74,21 +114,31 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTV).text.toString())
     }
 
-    // Rules: a forwarded shape opens an "other" post at once; without sign-in "+" leads to ViewAuthen.
+    // A forwarded shape opens an "other" post at once.
     @Test
-    fun forwardedShapeAndSignedOutUser() {
-        var home = TestSupport.start(MainCommunity::class.java) { putExtra("data", "13.7,100.5|13.8,100.6|"); putExtra("markType", "length") }
+    fun forwardedShapeOpensAnOtherPost() {
+        val home = TestSupport.start(MainCommunity::class.java) { putExtra("data", "13.7,100.5|13.8,100.6|"); putExtra("markType", "length") }
         // Community.started lists the intents started so far; single() also fails if the forwarded
         // shape opened the form twice.
         val form = Community.started(home).single { it.component?.className == InputPostCommunity::class.java.name }
         assertEquals("other", form.getStringExtra("postType"))
         assertEquals("13.7,100.5|13.8,100.6|", form.getStringExtra("data"))
         assertEquals("length", form.getStringExtra("markType"))
+    }
 
-        home.binding.menuAddRL.performClick()
-        Community.chooseInSheet(1)
-        // No one is signed in here, so sheet entry 1 starts ViewAuthen instead of a form.
-        assertEquals(ViewAuthen::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    // Without sign-in "+" leads to ViewAuthen, and a launch without a shape opens no form by itself.
+    @Test
+    fun signedOutUserIsSentToViewAuthen() {
+        val home = TestSupport.start(MainCommunity::class.java)
+        assertTrue(Community.started(home).none { it.component?.className == InputPostCommunity::class.java.name })
+
+        // No one is signed in here, so both sheet entries start ViewAuthen instead of a form.
+        for (entry in 0..1) {
+            home.binding.menuAddRL.performClick()
+            Community.chooseInSheet(entry)
+            assertEquals(ViewAuthen::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
     }
 
     // After a rotation the container holds the six tabs once, only the home tab shown.
